Both calls to the web service build their POST request by hand. Fetching the promotion data and reporting a click each repeat the same anonymous request subclass, the same form body holding only the app's package name, and the same creation of a new request queue. Any change to what identifies the app to the server has to be made twice and can drift between the two. The requests should be built in one place, and each call should keep only its own address and response handling. What is sent, where it goes and how responses and errors are handled must stay exactly as they are.

There are two network calls here, and both do the same work. `loadAds` creates a request queue with `Volley.newRequestQueue(context)`, then builds a `StringRequest` with `Request.Method.POST`, the promotion endpoint, a listener that hands the body to `showJson`, and an error listener that does nothing. It then overrides `getParams` in an anonymous subclass so the map holds one entry, `"PACKAGE"` mapped to `context.getPackageName()`, and adds the request to the queue. `callclick` does the same with the clicks endpoint, an empty success listener and an error listener that shows a long toast. Its `getParams` is character for character the same apart from the comment, and it too creates its own new queue right before adding the request.

So the only things that really differ between the two calls are the address and the two listeners. The request method, the single form field and the fresh queue are copied. That copy is the risk. If the server later wants the field built differently, or the request needs other settings, someone has to find both places and change them the same way. The comments already differ between the two copies, which shows how easily they drift.

I want one private static helper that takes the context, the address, a success listener and an error listener. It builds the POST request with the package-name body, creates a queue and adds the request. `loadAds` and `callclick` then call it with their own address and their own listeners, which stay as anonymous classes where they are now. That keeps the part that differs next to the code it belongs to, and the helper holds everything that is the same.

I considered a more general helper that takes a parameter map, but both calls send only the package name, and nothing in this class suggests a second field. A map argument would add options nobody uses and would move the `context.getPackageName()` call back to each caller. I also see that each call builds a new queue, and one shared static queue might look like the obvious cleanup. That would change when queues are created and how long they live, and that is a different question from removing the duplication. So the helper creates a new queue on each call, exactly as both calls do now. The comment "Each call builds its own request queue." moves into the helper, where it is still true. The comment in `callclick` about its own separate queue goes away, because the queue is no longer built there.

The listeners keep their exact bodies. The promotion listener still logs the response and calls `showJson(response,context,activity)`, and its error listener stays empty, so the comment that errors leave `isDialogReady` false is still accurate. The click listener still ignores the body, and its error listener still makes a long toast from `volleyError.getMessage()`. The comment on `callclick` that describes one click report with the package name, an ignored response and a toast on error stays correct, because those behaviours are unchanged.

One detail about order. Today `loadAds` creates the queue before it constructs the request, while the helper constructs the request first and then creates the queue. Building a `StringRequest` has no side effects and does not touch the network, and the request is only sent once it is added. So the new order makes no difference. `callclick` already builds the request before the queue, so it behaves the same.

The context parameter of the helper must be final, because the anonymous `getParams` override reads it. `getParams` is still evaluated by the library when the request is sent, not when it is built, just as now. The package name is still read at send time from the same context the caller passed in. Both callers already have a final `context`, so they pass it directly.

Take an app whose package name is `com.obdalio.photus` and which calls `loadAds(activity, activity, false)`. Today one POST goes to the promotion endpoint with the body field `PACKAGE=com.obdalio.photus`, on a queue created for that call, and a successful body goes into `showJson`. After the refactor the helper sends exactly the same POST, with the same single field, on a queue created for that call, and the success listener passed in forwards the body to `showJson` as before. When the user taps the dialog's link, `callclick` today sends `PACKAGE=com.obdalio.photus` to the clicks endpoint on its own new queue. Afterwards the helper sends the same request on its own new queue, and a failure still ends in the same long toast.

No public name changes. `loadAds`, `showAppDialog` and `isDialogReady` keep their signatures and meaning, so the activity that loads ads with `isShowWhenReady` false and later calls `showAppDialog`, and the test that waits on `isDialogReady`, behave as before. The imports for `StringRequest`, `RequestQueue`, `Volley`, `Request`, `Response` and `HashMap` are all still needed by the helper, so none of them changes. `showJson` and `showDialog` are not touched.

A test of the refactor should check that both calls still send a POST whose form body has exactly one entry, `PACKAGE`, set to the app's package name. Each call should go to its own endpoint. A successful promotion response should still reach `showJson` and can set `isDialogReady`, and an error should leave `isDialogReady` false. The existing flow that waits for `isDialogReady` and then checks that it is cleared after `showAppDialog` is a good regression check that the promotion path still works from start to finish.

@@ -77,10 +77,7 @@
         /* Load and download data from web */
         isDialogReady=false;
         isShowWhenReady=isShowWhenready;
-        // Each call builds its own request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/webservice_files/appview_for_ads.php",
+        postPackage(context, "https://backend.example/webservice_files/appview_for_ads.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -95,18 +92,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                     }
-                })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // The package name is the only form parameter and tells the server which app is
-                // asking.
-                params.put("PACKAGE", context.getPackageName());
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
+                });
     }
 
     /* Process downloaded data and retrive it */
@@ -350,7 +336,7 @@
     private static void callclick(final Context context) {
         // Reports one click with the package name; the response is ignored and errors show as a
         // long toast.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/webservice_files/appview_clicks.php",
+        postPackage(context, "https://backend.example/webservice_files/appview_clicks.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -361,23 +347,31 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                })
+                });
+    }
+    /* Number of Clicks end */
+
+    /* Sends a POST carrying this app's package name to the given web service */
+    private static void postPackage(final Context context, String url,
+                                    Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener)
         {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
+                // The package name is the only form parameter and tells the server which app is
+                // asking.
                 params.put("PACKAGE", context.getPackageName());
                 return params;
             }
         };
 
-        // The click report uses its own new request queue, separate from the one in loadAds.
+        // Each call builds its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-
         requestQueue.add(stringRequest);
-
-    }
-    /* Number of Clicks end */
+    }
+    /* Package POST ends */
 
 
 
